The url fields on category entries and content items are typed as plain Object because the server does not send a fixed type there. Every screen that wants to open one of these links has to check the runtime type itself before casting, and a careless cast of a non-string value fails at runtime. Both entry types should offer a safe way to read the url as a usable string, and to ask whether a usable link is present at all. Blank or non-string values should count as "no link", and the raw field should stay as it is.

Both CateBean and WshangBean declare a public field url of type Object, with getUrl and setUrl that pass it through untouched. The comments on both fields already warn that the runtime type is not fixed and must be checked before casting. So the bean admits the problem but leaves the work to every caller. Each place that wants a link has to repeat an instanceof check and a cast. A place that skips the check and casts straight to String throws ClassCastException the first time the server sends something else in that slot.

Why the type is Object is not hard to guess. Responses like this are probably deserialised field by field from JSON. A backend that sometimes sends a string link and sometimes a placeholder such as false, an empty array or a number would break a String field outright, so the field was widened. That widening has to stay. Narrowing url to String would change how the response is parsed, and the parse would fail on exactly the values the Object type exists to absorb. The raw getter also has to keep returning whatever was stored, since existing callers may depend on it.

What is missing is a typed view on top of the raw value. I want one rule for turning the Object into a link string. If the value is a String, trim it and return it unless it is empty. Anything else gives null: null itself, Boolean, Number, List, Map and so on. I am deliberately not turning numbers into strings. A JSON number deserialised generically probably comes back as a Double, so 5 would print as "5.0", which is never a usable link. Treating it as absent is more honest.

The rule belongs in one place. Both url-bearing types are non-static inner classes, so before Java 16 neither can declare a static method. The outer PublishBean can, and inner classes can call its private static members directly. So I put a private static helper, urlAsString, in PublishBean. Each inner class gets two instance methods on top of it: one returns the resolved string or null, and a boolean one answers whether a usable link exists. The boolean saves callers from null-checking just to decide whether to show a tap target.

On naming, I avoid get and is prefixes for the new methods and call them resolveUrl and hasUrl. The file is full of public fields plus bean-style accessors, and some serialisers treat every getX as a property. A getter named getUrlString could make a serialiser emit an extra property or expect a matching setter. A name outside the getter pattern stays out of that, and the existing getUrl keeps its meaning unchanged.

Here is how a few example values behave. With url set to the String "https://example.org/p/1", the only safe read today is an instanceof check followed by a cast. Afterwards resolveUrl returns the same text and hasUrl returns true. With url set to Boolean.FALSE, a direct cast today throws ClassCastException; afterwards resolveUrl returns null and hasUrl returns false. With url set to "   ", a cast today succeeds but yields a blank link that opens nothing; afterwards it resolves to null. With url set to "  https://example.org  ", the result is "https://example.org" without the padding.

There are edge cases to keep in mind. Because resolveUrl reads the field on every call, a later setUrl or a direct write to the public field is reflected immediately, and nothing is cached that could go stale. The helper never throws. It only uses instanceof, trim and length, so a null url or an exotic type just yields null. I use length() == 0 after trim rather than isEmpty only for consistency, and either works on the Android targets this probably runs on.

Beyond the new members, the comments have to change. Both field comments tell the reader to check the type before casting. After this work that advice is incomplete, because the bean now offers the safe read itself. I reword both comments to point at resolveUrl and hasUrl, while keeping the note that the raw value's type is not fixed. Nothing else in the file needs to move. BannerBean carries link as a String already, and the content item's link field is also a String, so neither is part of this.

Existing users stay correct. The list-building code that copies content items into a pending list and attaches banners never touches url. The adapters take the nested types by their existing names. No field, getter or setter is renamed or retyped, so every present use still compiles and behaves the same.

A test should build the beans the way callers must, with an outer PublishBean and outer.new CateBean() or outer.new WshangBean(). It should then check resolveUrl and hasUrl for null, a plain string, a padded string, a blank string, Boolean.FALSE, a Double, and an empty list. It should also assert that getUrl still returns the identical raw object in each case, and that changing url through setUrl after a first resolve changes the next result.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Shared rule for the Object-typed url fields: a String value is trimmed and returned unless it
+     * is empty; null, blank strings and any other runtime type (Boolean, Number, List, Map and so
+     * on) give null. Numbers are not converted, since they never form a usable link.
+     */
+    private static String urlAsString(Object url) {
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String text = ((String) url).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Non-static inner class: every instance keeps its enclosing PublishBean reachable and cannot
      * be created without one.
      */
@@ -122,7 +135,8 @@
         public int id;
         public String cat_name;
         /**
-         * Typed as Object, so its runtime type is not fixed; check it before casting.
+         * Typed as Object, so its runtime type is not fixed; use resolveUrl or hasUrl instead of
+         * casting getUrl.
          */
         public Object url;
 
@@ -148,6 +162,20 @@
 
         public void setUrl(Object url) {
             this.url = url;
+        }
+
+        /**
+         * Returns url as a trimmed, non-blank string, or null when it holds anything else.
+         */
+        public String resolveUrl() {
+            return urlAsString(url);
+        }
+
+        /**
+         * True when url holds a non-blank string that can be used as a link.
+         */
+        public boolean hasUrl() {
+            return resolveUrl() != null;
         }
     }
 
@@ -292,7 +320,8 @@
         public String description;
         public String keywords;
         /**
-         * Typed as Object like CateBean.url; its runtime type must be checked before use.
+         * Typed as Object like CateBean.url; its runtime type is not fixed, so use resolveUrl or
+         * hasUrl instead of casting getUrl.
          */
         public Object url;
         public String contents;
@@ -346,5 +375,19 @@
             this.author = author;
         }
 
+        /**
+         * Returns url as a trimmed, non-blank string, or null when it holds anything else.
+         */
+        public String resolveUrl() {
+            return urlAsString(url);
+        }
+
+        /**
+         * True when url holds a non-blank string that can be used as a link.
+         */
+        public boolean hasUrl() {
+            return resolveUrl() != null;
+        }
+
     }
 }
